Rows in the classwork list that have not loaded yet can show the wrong assignment. When such a row reuses a view that was on screen before, it keeps the title, chips, instructions and action button of the assignment that scrolled away, so a student may read or tap something that does not belong at that position. An unloaded row should always look empty: no leftover text or details, and no action button to press. It should become a normal row once its item arrives. Loaded assignments and assessments must look and behave as they do today.

The trouble starts in getItemViewType. A null item, which is what a paged list returns for a position whose page has not arrived, answers with R.layout.assignment_list_item, and an AssignmentUI2 item answers with exactly the same id. RecyclerView pools holders by view type, so to it an unloaded row and a loaded assignment are interchangeable. A holder that has just scrolled off while showing an assignment is a perfectly good candidate for the next null position.

onBindViewHolder then does nothing for that position. The work sits inside getItem(position)?.let, so a null item skips the whole block, and the comment above it admits the consequence: the row keeps whatever the holder last showed, or its inflated defaults. The second outcome is merely untidy. The first is wrong, because the row presents one assignment's data at another assignment's position.

Take a list where position 2 is a loaded assignment titled "Essay 1" and position 14 is still null. Both positions have the type R.layout.assignment_list_item today. If the holder from position 2 is recycled for position 14, the null item skips binding and the row still reads "Essay 1". The action button is the worse half: a click listener attached while the holder showed "Essay 1" is probably still in place, so a tap on row 14 would act on the wrong assignment.

The obvious repair is to add an else path to the bind and reset every view when the item is null. I don't favour it as the only measure. The holder's binding is also handed the assignment object for its own layout expressions, probably, and nothing I can rely on here says it accepts null in return. A reset that clears the views but leaves the old object in the binding would be half a reset, and a later re-evaluation could bring old values back.

An in-place reset has a second cost. Anything the placeholder state changes that the loaded state does not set again, such as the visibility of the button, would have to be restored in the assignment path. That couples the two paths, and forgetting one property gives a loaded row with no button, which is a worse defect than the present one.

So I separate the two states where they are confused, in the view type. Null items get a type of their own, PLACEHOLDER_VIEW_TYPE, while AssignmentUI2 and AssessmentUI items keep the layout ids they return now. RecyclerView then never offers a holder that has shown an assignment to an unloaded position, nor a placeholder holder to a loaded one. The stale content has no route into the row, whatever the binding remembers.

The value needs care because the other two types are layout resource ids. I use 0, which is never a valid resource id, so it cannot collide with either of them. I avoid -1, since RecyclerView reserves that as its invalid type. The getItemViewType comment currently says the result is a layout id, and that stops being wholly true, so it has to say which case is the exception; the same goes for the description at the top of the file.

A separate type alone would leave the placeholder with its inflated defaults. I can't assume these are blank: a button in particular is likely to carry a label and look usable although it does nothing. So createHolder passes the fresh binding through showPlaceholder, which empties the title, drops its content description, hides the chips, instructions, attachments, points and classroom label with View.GONE, and makes btnAddScoreLine View.INVISIBLE. An invisible button takes no taps but keeps its space, so the row does not collapse to almost nothing.

Doing this once at creation is enough, and it follows from the separate type. A holder with the placeholder type only ever meets null items, and onBindViewHolder skips those, so nothing writes to its views afterwards. The null-safe let therefore stays as it is; only its comment becomes false and needs to explain why skipping is now safe. I keep using AssignmentViewHolder and the assignment layout, because the class already fits and a new layout resource would reach beyond this adapter.

Both assignment rows and placeholders now need an inflated ClassworkAttachmentsBinding with the adapter's viewModel set on it. Rather than write the inflate call twice in createHolder, I move it into inflateAssignmentBinding. The arguments stay the same: the parent's context, the parent, and false for attaching. Loaded assignments still come from the else branch, so any type other than the assessment layout and the placeholder is treated as it is now.

With the same example, position 2 returns R.layout.assignment_list_item and position 14 returns 0. The "Essay 1" holder goes back to the pool for assignment rows, and position 14 gets a holder that was blanked when it was made: empty title, no chips, no visible button. If a second null position at 15 reuses that placeholder holder later, it is still blank, since no item has ever been bound to it.

The transition when the page arrives deserves a thought. The paged list reports the position as changed, getItemViewType now returns one of the layout ids, and RecyclerView has to take a holder of that type instead of rebinding the placeholder. That is already how a null position behaves when it turns out to hold an AssessmentUI, so I am extending an existing path to assignments rather than inventing one. The cost is a small extra pool of holders, which is modest against showing wrong data.

For callers nothing moves. The classwork list fragment builds the adapter with ClassworkListAdapter(viewModel), and the constructor is untouched. Two things still have to be checked: whether any item decoration or similar code compares the view type with the assignment layout id and expects unloaded rows to match, and whether the assignment layout has expressions of its own on the views that showPlaceholder hides, since those could run after creation.

A test should pin down the separation first: a null item and an AssignmentUI2 item must yield different view types, and the two layout ids must come back unchanged for loaded items. Then a holder created for the null position's type should have an empty title and a button that is not visible, and should stay so after being bound to a null position. The most telling case scrolls a loaded assignment away, brings an unloaded position in, and asserts that the earlier title appears nowhere in that row; loading the item should then show its own title with the button visible.

@@ -1,9 +1,11 @@
 /*
  * Adapts a paged list of AssessmentItem into two row kinds for a RecyclerView. getItemViewType
- * returns a layout id, and createHolder turns that id into an AssessmentViewHolder or an
- * AssignmentViewHolder, setting the shared ClassworkListViewModel on its binding. onBindViewHolder
- * then fills the holder from the item at the same position. Because the view type comes from the
- * item's class, each holder receives the item type its cast expects.
+ * returns a layout id for a loaded item, and createHolder turns that id into an
+ * AssessmentViewHolder or an AssignmentViewHolder, setting the shared ClassworkListViewModel on its
+ * binding. onBindViewHolder then fills the holder from the item at the same position. Because the
+ * view type comes from the item's class, each holder receives the item type its cast expects.
+ * Items that are not loaded yet have a view type of their own, so their blank rows never share
+ * holders with loaded assignments.
  */
 package app.classwork
 
@@ -28,18 +30,20 @@
 class ClassworkListAdapter(val viewModel : ClassworkListViewModel) : LifecycleAdapter<AssessmentItem,LifecycleViewHolder>(DIFF_CALLBACK)  {
 
     /**
-     * The returned value is a layout resource id that doubles as the view type key; createHolder
-     * switches on the same ids.
+     * For a loaded item the returned value is a layout resource id that doubles as the view type
+     * key. An item that is not loaded yet gets PLACEHOLDER_VIEW_TYPE, which is not a layout id.
+     * createHolder switches on the same values.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
              is AssignmentUI2-> {
                  R.layout.assignment_list_item
              }
-             // A null item, such as an unloaded placeholder in a paged list, gets the assignment
-             // layout, so its holder is an AssignmentViewHolder.
+             // A null item, such as an unloaded placeholder in a paged list, must not share a view
+             // type with loaded assignments. Otherwise it could be given a recycled holder that
+             // still shows another assignment.
              null -> {
-                 R.layout.assignment_list_item
+                 PLACEHOLDER_VIEW_TYPE
              }
              is AssessmentUI -> {
                  R.layout.assessment_list_item
@@ -49,8 +53,8 @@
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         val lifecycleViewHolder = holder
-        // Null items are skipped here, so a placeholder row keeps whatever the holder last showed
-        // or its inflated defaults.
+        // Null items are skipped here. Their holders are blanked in createHolder and are never
+        // bound to a loaded item, so a placeholder row has nothing left over to clear.
         getItem(position)?.let { item ->
             when (lifecycleViewHolder) {
                 is AssignmentViewHolder -> {
@@ -130,7 +134,8 @@
 
     /**
      * Any view type other than the assessment layout, including the one used for null items,
-     * produces an assignment holder.
+     * produces an assignment holder. The holder for null items is blanked once here, since nothing
+     * is bound to it later.
      */
     override fun createHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         val holder =
@@ -147,20 +152,48 @@
                     binding.viewModel =viewModel
                     AssessmentViewHolder(binding)
                 }
+                PLACEHOLDER_VIEW_TYPE -> {
+                    val binding = inflateAssignmentBinding(parent)
+                    showPlaceholder(binding)
+                    AssignmentViewHolder(binding)
+                }
                 else -> {
-                    val holder = ClassworkAttachmentsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    holder.viewModel =viewModel
-
-                    AssignmentViewHolder(holder)
-
+                    AssignmentViewHolder(inflateAssignmentBinding(parent))
                 }
             }
 
         return holder
+    }
+
+    /**
+     * Inflates the assignment row, used by loaded assignments and placeholders alike, and sets the
+     * adapter's view model on it.
+     */
+    private fun inflateAssignmentBinding(parent: ViewGroup): ClassworkAttachmentsBinding {
+        val binding = ClassworkAttachmentsBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        binding.viewModel = viewModel
+        return binding
+    }
+
+    /**
+     * Blanks an assignment row that stands for an item which is not loaded yet.
+     */
+    private fun showPlaceholder(binding: ClassworkAttachmentsBinding) {
+        binding.title.text = ""
+        binding.title.contentDescription = null
+        binding.chipReadOnly.visibility = View.GONE
+        binding.chipStatus.visibility = View.GONE
+        binding.tvInstructions.visibility = View.GONE
+        binding.attachments.visibility = View.GONE
+        binding.pointsView.visibility = View.GONE
+        binding.tvGoogleClassroom.visibility = View.GONE
+        // Invisible rather than gone: the button cannot be tapped, but the row keeps the space
+        // it needs.
+        binding.btnAddScoreLine.visibility = View.INVISIBLE
     }
 
     companion object {
@@ -169,5 +202,11 @@
          * LifecycleAdapter constructor for every adapter.
          */
         val DIFF_CALLBACK: ClassMenuDiffCallback = ClassMenuDiffCallback(21)
+
+        /**
+         * View type of items that are not loaded yet. The other view types are layout ids, and 0
+         * is never a valid resource id, so it cannot clash with them.
+         */
+        private const val PLACEHOLDER_VIEW_TYPE = 0
     }
 }
